The prenatal tests only ever move in one direction. They start with the holder, sometimes switch to her pregnant dependent, and never go back to the holder. No test checks that the holder's header, pregnancy and maternity card return after the dependent was selected, or that a pregnancy registered or ended for one of them leaves the other's alone. The test for a refused date claims that nothing is saved, but it never opens the screen again to check. Please cover these round trips, because showing one person's pregnancy under another's name is the worst mistake this hub could make.

The suite drives the hub in one direction only. `escolherAna` finds the dependent among `pessoas(activity)` and clicks her, and nothing here selects `maria` again afterwards. A hub that loads the dependent correctly but never returns to the holder would therefore pass the hub test as it stands.

The second gap concerns what is stored. The existing flow registers a pregnancy for the holder and ends it without opening the dependent's screen in between. If a pregnancy were saved under the other person as well, or if ending one closed both, that flow would not notice. Each person needs to be inspected after the other's data has changed.

The refusal test has a smaller gap of the same kind. Its name promises that nothing is saved, but its last checks look only at the screen where the date was refused. Those checks show that the layouts did not change there, which is not the same as the backend holding no pregnancy. Leaving the screen and opening it again should read the state anew, so that is where I put the stronger check.

Between them, these cases need three steps: pick a person by code, return to the hub, and return to the holder. I move the selection out of `escolherAna` into `tocarPessoa`, which takes the user code, and keep `escolherAna` with its signature and its final wait. Copying the lookup for the holder would be shorter today, but it would leave two versions of the same search through the strip.

`tocarPessoa` waits for the person instead of calling `first` straight away. Until now the only selection came before any screen had been opened from the hub, whereas the new cases also select after a return to it. The hub probably fills its strip again when it reloads, so an immediate lookup could hit a moment when the strip is empty. Someone who is never offered still fails at that step, before any wait for her data.

For the way back to the holder, `voltarParaMaria` remembers the name in the header before the click. It then waits until that name has changed and `carregado` accepts the holder's code. I want both conditions for the reason `escolherAna` already gives: either one alone could still reflect the previous selection. The hub test then compares the whole header with what it showed before the dependent was chosen, so a new name above the dependent's unit would fail.

`voltarAoHub` receives the code of the person who should still be selected. It closes any open dialogs, pops the back stack, asserts that something was popped, and waits for the hub to hold that person with no loading dialog left. Passing the person matters, because a hub that silently fell back to the holder after every return would otherwise look healthy. That the hub keeps its selection across a return is my reading of the intended behaviour, and it still has to be checked against the fragment.

Dialogs need care, since saving a pregnancy or refusing a date leaves messages on screen. `fecharDialogos` first waits for "Carregando..." to go away and only then dismisses the rest. Dismissing everything at once could hide a loading dialog that the app failed to close, which is something this suite cares about.

Take a pregnancy registered for the holder with a last period ten weeks ago. Under the present lines, the test that registers it never looks at the dependent's screen, so a screen that showed "Lia" for both would go unnoticed. Under the new lines, the dependent's screen has to show "Helena" and a last-period date other than the one just registered. The holder's screen then has to show "Lia" again, with the same last-period date and the same due date as right after the save.

Comparing the two dates is sound because the dependent is in her 24th week, which cannot match a period ten weeks back. I read the due date from the holder's screen after the save and compare it later, and I do not recompute it. The app's formula is not what this case is about, and a second copy of it in the test could drift.

The refused date is the other useful example. With a last period fifty weeks ago, the present test stops once the add layout is `VISIBLE` and the data layout is `GONE` on the same screen. A backend that stored the pregnancy and still returned the error would pass. With the new steps the screen is left and opened again, and a stored pregnancy should then keep the wait for "sem gestação ativa" from succeeding.

`abrirSemGestacao` carries that wait for both existing tests and the new ones. It keeps the condition on `layoutAddGestacao` and also requires that no "Carregando..." dialog is showing. Without that, a layout that happens to be visible before the data arrives could satisfy the wait too early, which matters most when the screen is reopened. The existing flows therefore wait for slightly more than before and lose no check.

The agenda and the maternity card get a round trip as well. For the agenda I compare the text of every row before and after passing through the holder, since a count of five would not reveal a change in the rows. For the maternity card, the last part of the test returns to the holder and expects only the dialog with the maternity's name, with the hub still on top. A card that remembered the dependent's followed pregnancy would open the video screen there and fail.

In the touch test, `voltarAoHub` takes the place of the two bare pops, so the next card is opened only once the hub has settled on the dependent again. The taps and their assertions stay as they are. What remains to confirm is that the strip keeps offering the holder once the dependent has been chosen; if it does not, `tocarPessoa` will fail while waiting for her, which is the right place to learn it.

@@ -2,7 +2,8 @@
  * Drives the prenatal hub opened from the home, and each screen its cards open, under Robolectric
  * with the test backend, checking what the signed-in holder (maria) and her pregnant dependent
  * (ana) see. Each test starts the backend, signs in and opens the hub through abrirHub. Where a
- * test needs the dependent, escolherAna switches to her before abrir opens a card. Loading is
+ * test needs the dependent, escolherAna switches to her before abrir opens a card; voltarAoHub
+ * leaves a card's screen and voltarParaMaria switches back to the holder. Loading is
  * asynchronous, so the top fragment and the ViewModel states are polled with esperar. Dates are
  * computed from today, so the pregnancy weeks and the history titles hold whenever the tests run.
  */
@@ -48,6 +49,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,11 +125,42 @@
         return activity
     }
 
+    /** Taps the person with that user code in the hub's strip, once the strip offers her. */
+    private fun tocarPessoa(activity: MainActivity, cdUsuario: Int) {
+        // The strip may be filled again when the hub reloads, so the person is waited for. One who
+        // is never offered fails here rather than at a later wait.
+        fun pessoa() = pessoas(activity).firstOrNull { (it.tag as UsuarioDependente).cdUsuarioDependente == cdUsuario }
+        esperar("pessoa $cdUsuario na lista") { pessoa() != null }
+        pessoa()!!.performClick()
+    }
+
+    /** Maria, picked in the hub's strip again while Ana is the one selected. */
+    private fun voltarParaMaria(activity: MainActivity) {
+        val anterior = texto(tela(activity), R.id.nmUsuario)
+        tocarPessoa(activity, maria)
+        // As in escolherAna, the header and the loaded data must both have left the previous person.
+        esperar("dados de Maria de novo") { texto(tela(activity), R.id.nmUsuario) != anterior && carregado(activity, maria) }
+    }
+
+    /** Closes the messages left open, once no loading dialog is among them. */
+    private fun fecharDialogos() {
+        esperar("carregamentos fechados") { dialogoCom("Carregando...") == null }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+    }
+
+    /** Leaves the screen a card opened; the hub beneath it must still hold the same person. */
+    private fun voltarAoHub(activity: MainActivity, cdUsuario: Int) {
+        fecharDialogos()
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        esperar("pré-natal de $cdUsuario de novo") {
+            atual(activity) is OpcoesPreNatalFragment && atual(activity)!!.view != null &&
+                carregado(activity, cdUsuario) && dialogoCom("Carregando...") == null
+        }
+    }
+
     /** Ana, Maria's pregnant dependent, picked in the hub's strip. */
     private fun escolherAna(activity: MainActivity) {
-        // first throws if the dependent is not offered, so the test fails here rather than at a
-        // later wait.
-        pessoas(activity).first { (it.tag as UsuarioDependente).cdUsuarioDependente == ana }.performClick()
+        tocarPessoa(activity, ana)
         // The name and the loaded data must both match the dependent, because either one alone
         // could still reflect the previous selection.
         esperar("dados de Ana") { texto(tela(activity), R.id.nmUsuario) == "Ana Clara Santos" && carregado(activity, ana) }
@@ -168,6 +201,31 @@
         dialogo.findViewById<View>(R.id.salvar).performClick()
     }
 
+    /** The pregnancy screen of the person selected in the hub, who has no active pregnancy. */
+    private fun abrirSemGestacao(activity: MainActivity): View {
+        val tela = abrir<AcompanhamentoGestacaoFragment>(activity, R.id.acompanhamento_da_gestacao)
+        // With no active pregnancy, the screen shows the layout for adding one.
+        esperar("sem gestação ativa") {
+            tela.findViewById<View>(R.id.layoutAddGestacao).visibility == View.VISIBLE && dialogoCom("Carregando...") == null
+        }
+        return tela
+    }
+
+    /** The pregnancy screen of the person selected in the hub, once it shows that baby's name. */
+    private fun abrirComGestacao(activity: MainActivity, bebe: String): View {
+        val tela = abrir<AcompanhamentoGestacaoFragment>(activity, R.id.acompanhamento_da_gestacao)
+        esperar("gestação de $bebe") { texto(tela, R.id.tv_nome_bebe) == bebe }
+        return tela
+    }
+
+    /** Maria's pregnancy screen, after registering a pregnancy with that last period there. */
+    private fun registrarLia(activity: MainActivity, dum: String): View {
+        val tela = abrirSemGestacao(activity)
+        registrarGestacao(tela, dum, "Lia")
+        esperar("gestação salva e lida de novo") { texto(tela, R.id.tv_nome_bebe) == "Lia" }
+        return tela
+    }
+
     @Test
     fun hubMostraATitularEAsDependentesGestantes() {
         val activity = abrirHub()
@@ -182,13 +240,28 @@
     }
 
     @Test
+    fun hubVoltaAosDadosDaTitularDepoisDaDependente() {
+        val activity = abrirHub()
+        fun cabecalho() = listOf(R.id.nmUsuario, R.id.nmFantasia, R.id.nmMaternidade).map { texto(tela(activity), it) }
+        val daTitular = cabecalho()
+        escolherAna(activity)
+        val daDependente = cabecalho()
+
+        // The whole header goes back to the holder, not only her name.
+        voltarParaMaria(activity)
+        assertEquals(daTitular, cabecalho())
+        // Both are still offered, and the dependent can be picked a second time.
+        assertEquals(listOf(maria, ana), pessoas(activity).map { (it.tag as UsuarioDependente).cdUsuarioDependente })
+        escolherAna(activity)
+        assertEquals(daDependente, cabecalho())
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun gestacaoRegistradaSalvaEEncerradaVaiParaOHistorico() {
         val activity = abrirHub()
         // var because the same name later holds the history screen.
-        var tela = abrir<AcompanhamentoGestacaoFragment>(activity, R.id.acompanhamento_da_gestacao)
-        // With no active pregnancy, the screen shows the layout for adding one.
-        esperar("sem gestação ativa") { tela.findViewById<View>(R.id.layoutAddGestacao).visibility == View.VISIBLE }
+        var tela = abrirSemGestacao(activity)
 
         // A last period ten weeks ago falls well inside the 42 weeks that the refusal test below
         // shows as the limit.
@@ -223,8 +296,7 @@
     @Test
     fun dataDaUltimaMenstruacaoRecusadaMostraAMensagemENadaESalvo() {
         val activity = abrirHub()
-        val tela = abrir<AcompanhamentoGestacaoFragment>(activity, R.id.acompanhamento_da_gestacao)
-        esperar("sem gestação ativa") { tela.findViewById<View>(R.id.layoutAddGestacao).visibility == View.VISIBLE }
+        val tela = abrirSemGestacao(activity)
 
         // Fifty weeks is past the 42-week limit named in the error message.
         registrarGestacao(tela, LocalDate.now().minusWeeks(50).format(data), "Lia")
@@ -233,6 +305,52 @@
         // data appears.
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.layoutAddGestacao).visibility)
         assertEquals(View.GONE, tela.findViewById<View>(R.id.layoutDadosGestacao).visibility)
+
+        // Nor was it saved behind the message: the screen opened again still has no pregnancy.
+        voltarAoHub(activity, maria)
+        assertEquals(View.GONE, abrirSemGestacao(activity).findViewById<View>(R.id.layoutDadosGestacao).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun gestacaoRegistradaParaATitularNaoApareceParaADependente() {
+        val activity = abrirHub()
+        val dum = LocalDate.now().minusWeeks(10).format(data)
+        val parto = texto(registrarLia(activity, dum), R.id.tv_data_provavel)
+        voltarAoHub(activity, maria)
+
+        // Ana keeps her own pregnancy; she is in her 24th week, so her last period is another date.
+        escolherAna(activity)
+        val daDependente = abrirComGestacao(activity, "Helena")
+        assertNotEquals(dum, texto(daDependente, R.id.tv_data_ultima))
+        assertEquals(View.GONE, daDependente.findViewById<View>(R.id.btn_nova_gestacao).visibility)
+        voltarAoHub(activity, ana)
+
+        // And Maria finds hers as she left it, still hers to end.
+        voltarParaMaria(activity)
+        val daTitular = abrirComGestacao(activity, "Lia")
+        assertEquals(dum, texto(daTitular, R.id.tv_data_ultima))
+        assertEquals(parto, texto(daTitular, R.id.tv_data_provavel))
+        assertEquals(View.VISIBLE, daTitular.findViewById<View>(R.id.btn_nova_gestacao).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun encerrarAGestacaoDaTitularMantemADaDependente() {
+        val activity = abrirHub()
+        val tela = registrarLia(activity, LocalDate.now().minusWeeks(10).format(data))
+        tocar(tela.findViewById(R.id.btn_nova_gestacao))
+        esperar("gestação encerrada") { tela.findViewById<View>(R.id.layoutAddGestacao).visibility == View.VISIBLE }
+        voltarAoHub(activity, maria)
+
+        escolherAna(activity)
+        val daDependente = abrirComGestacao(activity, "Helena")
+        assertEquals(View.VISIBLE, daDependente.findViewById<View>(R.id.layoutDadosGestacao).visibility)
+        voltarAoHub(activity, ana)
+
+        // Maria's stays ended after the detour through Ana.
+        voltarParaMaria(activity)
+        assertEquals(View.GONE, abrirSemGestacao(activity).findViewById<View>(R.id.layoutDadosGestacao).visibility)
     }
 
     @Test
@@ -269,6 +387,25 @@
         // Tapping the first row opens the screen for that booking.
         lista.getChildAt(0).performClick()
         esperar("atendimentos odontológicos") { atual(activity) is AtendimentoFragment }
+    }
+
+    @Test
+    fun agendaDaDependenteEAMesmaDepoisDePassarPelaTitular() {
+        val activity = abrirHub()
+        // The texts of every scheduled row, read once the screen has finished its chain of loads.
+        fun programados(): List<Any> {
+            val lista = abrir<AgendaPreNatalFragment>(activity, R.id.agenda_pre_natal).findViewById<RecyclerView>(R.id.rvEventos)
+            esperar("agenda programada") { lista.adapter?.itemCount == 5 && lista.childCount > 0 }
+            todasAsLinhas(lista)
+            return (0 until lista.childCount).map { textos(lista.getChildAt(it)) }
+        }
+
+        escolherAna(activity)
+        val antes = programados()
+        voltarAoHub(activity, ana)
+        voltarParaMaria(activity)
+        escolherAna(activity)
+        assertEquals(antes, programados())
     }
 
     /** Back from the screen a row opened: the hub and the agenda beneath it load again, and every "Carregando..." closes. */
@@ -365,6 +502,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("video/*", intent.type)
         assertTrue(intent.dataString!!.endsWith("/paginas/video-maternidade/601"))
+
+        // Back to Maria, the card only names the maternity again and the hub stays on top.
+        val maternidade = texto(tela, R.id.textoMaternidade).removePrefix("Conheça a ")
+        voltarAoHub(activity, ana)
+        voltarParaMaria(activity)
+        clicar(activity, R.id.maternidade_referencia)
+        assertNotNull(dialogoCom(maternidade))
+        assertTrue(atual(activity) is OpcoesPreNatalFragment)
     }
 
     /** A tap on an empty spot of a screen opened over the hub stays on that screen: the hub's agenda card beneath does not open. */
@@ -391,12 +536,12 @@
         abrir<EstaNaHoraFragment>(activity, R.id.esta_na_hora)
         tocarSobreOCartao()
         assertTrue(atual(activity) is EstaNaHoraFragment)
-        // Back to the hub before the next card is opened.
-        activity.supportFragmentManager.popBackStackImmediate()
+        // Back to the hub, still on Ana, before the next card is opened.
+        voltarAoHub(activity, ana)
         abrir<FotoBarrigaFragment>(activity, R.id.foto_da_barriga)
         tocarSobreOCartao()
         assertTrue(atual(activity) is FotoBarrigaFragment)
-        activity.supportFragmentManager.popBackStackImmediate()
+        voltarAoHub(activity, ana)
         abrir<MinhaMaternidadeFragment>(activity, R.id.maternidade_referencia)
         tocarSobreOCartao()
         assertTrue(atual(activity) is MinhaMaternidadeFragment)
